The age range row trusts whatever lowerAge and upperAge happen to be stored, and only pulls each end back inside minAge..maxAge on its own. When a correction is saved, the holder keeps the old uncorrected string, so the row label can show an age the slider no longer has. A stored range that is reversed, closer together than the minimum age difference, or not a whole number is handed to the slider as is. A stored value that is not a number at all crashes the settings screen. Loading the row should always produce a valid whole-year range that respects the gap, save it if it changed, and label it to match.

Today the constructor reads lowerAge and upperAge straight into the public fields, parses them with Float.parseFloat into low and high, and then clamps each end separately against minAge and maxAge. When an end is out of range the corrected value is written back to preferences, but only the local float changes. The fields lowerAge and upperAge keep the string that was read. The adapter builds the row label from those two fields, so a stored lowerAge of "15" with minAge 18 and maxAge 99 leaves the slider at 18 and saves "18", while the label reads "15-99+".

The clamp also ignores the relationship between the two ends. Each is checked only against the bounds, never against the other. A stored pair of "40" and "30" goes to setValues as 40 and 30, and a pair of "50" and "52" goes in with a gap of 2, even though setMinSeparationValue was just given minAgeDifference, 4 by default. The slider is configured with a step size of 1 and a valueFrom of minAge, so a stored "24.5" is not on a step either, and the Material slider rejects values that are not valueFrom plus a multiple of the step. Finally, Float.parseFloat throws on anything that is not a number, and nothing catches it, so one bad stored string takes the whole settings list down.

What I want is a single normalization step that turns the two stored strings into a pair of whole years that the slider is guaranteed to accept, and then uses that pair everywhere: for the slider, for the fields and for the write-back. I will put it in a static normalizeRange that takes the stored strings, minAge, maxAge and the gap, and returns the two ints. Keeping it static and free of views means it can be tested without inflating a layout, which matters because this is exactly the kind of logic where the edge cases hide.

The steps inside it follow the order in which the problems arise. Each string is parsed and rounded with Math.round, the same rounding onRangeChanged already applies to thumb values, so "24.5" becomes 25 and "24.0" becomes 24. An unparsable string falls back to minAge for the lower end and maxAge for the upper end, the same values the constructor already uses when nothing has been stored. Both ends are then clamped into minAge..maxAge. If the lower one is now above the upper one they are swapped, since a reversed pair most plausibly means the two were stored the wrong way round rather than that one of them is meaningless.

Then the gap. If high minus low is below minDiff, I push high up to low plus minDiff; if that overshoots maxAge, high becomes maxAge and low becomes maxAge minus minDiff. I prefer moving the upper end first because the lower end is usually the one a user sets deliberately, and only moving it down when the top of the range leaves no room. For that fallback to stay inside the bounds, minDiff must not exceed maxAge minus minAge, so in the constructor I cap the gap at that span and floor it at zero. The capped gap is also what goes to setMinSeparationValue, so the slider and the normalization agree; with the shipped defaults of 18, 99 and 4 the cap changes nothing.

I considered keeping the two if/else ladders and bolting the swap and gap logic on below them, but then there would be three scattered places that may each write to preferences, and the fields would still need a separate fix. Doing the whole thing on ints and writing once is shorter and removes the mismatch at its cause. The write-back now happens only when the normalized strings differ from what was read, and it puts both lowerAge and upperAge in one editor with one apply.

That comparison keeps the untouched path quiet. If lowerAge was never saved, the stored string is whatever minAge holds, normally "18", and String.valueOf(18) is equal to it, so nothing is written, just as before when no clamping was needed. If the stored value was "18.0", the new code does write "18", which is a deliberate change: the value was not a whole-year string, and SliderChangeListener compares String.valueOf of the rounded thumb against lowerAge, so a stored "18.0" could never match and every touch would count as a change.

The fields are now assigned from the normalized ints, so the adapter label, the stored preferences and the slider all show the same pair. The adapter still calls Float.parseFloat on upperAge, which keeps working on a whole-number string. onRangeChanged keeps writing lowerAge, upperAge and the refresh keys exactly as it does, since thumb values come from the slider and are already valid.

Two examples make the difference concrete with minAge 18, maxAge 99 and a gap of 4. Stored "15" and "99": the present code saves "18", shows the slider at 18 and 99 and leaves lowerAge as "15", so the label reads "15-99+"; the new code yields 18 and 99, saves the pair, and the fields and label say "18-99+". Stored "97" and "99": the present code passes 97 and 99 to a slider that demands a gap of 4; the new code first tries 97 and 101, finds 101 above 99, and settles on 95 and 99, which it saves.

A few edges need care. Math.round on NaN gives 0 and on infinity gives Integer.MAX_VALUE, and the clamp pulls both back into the bounds, so no stored float can escape. A gap of zero means the equality case 30 and 30 is left alone. Negative minAgeDifference is floored to zero. I am not handling minAge greater than maxAge; the slider itself would refuse such bounds, and that configuration is probably never stored.

The class header comment and the comment on the fields currently say the ends are clamped on their own and that the fields simply hold the current ends; both become false and need rewording. The comment explaining minAgeDifference moves with the line that reads it, and I extend it to mention the cap.

Tests should pin normalizeRange directly: in-range integers pass through unchanged; "15" becomes 18; "24.5" becomes 25; "abc" for the lower end gives minAge and for the upper end gives maxAge; "40" and "30" come back as 30 and 40; "50" and "52" come back as 50 and 54; "97" and "99" come back as 95 and 99; and a gap larger than the span, once capped by the constructor, yields minAge and maxAge. A holder-level check should confirm that after construction lowerAge and upperAge equal the saved preferences.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row with a two-thumb age slider to the stored lowerAge/upperAge preferences.
- * The constructor reads the stored range, pulls each end back inside the allowed minAge..maxAge
- * bounds (saving any correction), and sets up the slider's bounds, step and minimum gap. Touch
+ * The constructor reads the stored range and turns it into whole years inside the allowed
+ * minAge..maxAge bounds, in order and at least the minimum gap apart (saving any correction and
+ * keeping the fields in step with it), then sets up the slider's bounds, step and gap. Touch
  * start and touch end are forwarded to a SliderChangeListener. The static onRangeChanged rounds
  * the thumb values, updates the label, writes the new range and sets the refresh keys.
  */
@@ -19,8 +20,8 @@
 public final class AgeRangeViewHolder extends BaseViewHolder {
     public final SettingsAdapter3 adapter;
     /**
-     * Current range ends as decimal strings; onRangeChanged overwrites them with the rounded thumb
-     * values.
+     * Current range ends as whole-number strings, set from the normalized stored range in the
+     * constructor; onRangeChanged overwrites them with the rounded thumb values.
      */
     public String lowerAge;
     public String upperAge;
@@ -34,41 +35,34 @@
         SharedPreferences prefs = adapter.prefs;
         // If lowerAge has never been saved, the minAge preference is used, and "18" if that is
         // missing too; upperAge uses maxAge and then "99" the same way.
-        lowerAge = prefs.getString("lowerAge", prefs.getString("minAge", "18"));
-        upperAge = prefs.getString("upperAge", prefs.getString("maxAge", "99"));
+        String storedLower = prefs.getString("lowerAge", prefs.getString("minAge", "18"));
+        String storedUpper = prefs.getString("upperAge", prefs.getString("maxAge", "99"));
         this.lowLabel = (TextView) v.findViewById(R.id.settings_title);
         rangeLabel = (TextView) v.findViewById(R.id.settings_value);
         int minAge = Integer.parseInt(prefs.getString("minAge", "18"));
         int maxAge = Integer.parseInt(prefs.getString("maxAge", "99"));
-        float low = Float.parseFloat(lowerAge);
-        float high = Float.parseFloat(upperAge);
+        // The smallest gap allowed between the two thumbs, 4 by default; with the low thumb at 30
+        // the high one cannot go below 34. It is kept between 0 and the span maxAge - minAge.
+        int minDiff = Integer.parseInt(prefs.getString("minAgeDifference", "4"));
+        minDiff = Math.max(0, Math.min(minDiff, maxAge - minAge));
 
-        // Each end is clamped on its own. With minAge 18, maxAge 99 and a stored lowerAge of "15",
-        // low becomes 18 and "18" is saved back as lowerAge.
-        if (low < minAge) {
-            prefs.edit().putString("lowerAge", prefs.getString("minAge", "18")).apply();
-            low = minAge;
-        } else if (low > maxAge) {
-            prefs.edit().putString("lowerAge", prefs.getString("maxAge", "99")).apply();
-            low = maxAge;
-        }
-        if (high > maxAge) {
-            prefs.edit().putString("upperAge", prefs.getString("maxAge", "99")).apply();
-            high = maxAge;
-        } else if (high < minAge) {
-            prefs.edit().putString("upperAge", prefs.getString("minAge", "18")).apply();
-            high = minAge;
+        // With minAge 18, maxAge 99 and a stored lowerAge of "15", the range starts at 18 and
+        // "18" is saved back as lowerAge and kept in the lowerAge field.
+        int[] range = normalizeRange(storedLower, storedUpper, minAge, maxAge, minDiff);
+        int low = range[0];
+        int high = range[1];
+        lowerAge = String.valueOf(low);
+        upperAge = String.valueOf(high);
+        if (!lowerAge.equals(storedLower) || !upperAge.equals(storedUpper)) {
+            prefs.edit().putString("lowerAge", lowerAge).putString("upperAge", upperAge).apply();
         }
 
         RangeSlider slider = (RangeSlider) v.findViewById(R.id.age_range_slider);
         slider.setValueFrom(minAge);
         slider.setValueTo(maxAge);
         slider.setStepSize(1);
-        // Sets the smallest gap allowed between the two thumbs, 4 by default; with the low thumb
-        // at 30 the high one cannot go below 34.
-        int minDiff = Integer.parseInt(prefs.getString("minAgeDifference", "4"));
         slider.setMinSeparationValue(minDiff);
-        slider.setValues(Float.valueOf(low), Float.valueOf(high));
+        slider.setValues(Float.valueOf((float) low), Float.valueOf((float) high));
         SliderChangeListener listener = new SliderChangeListener(this, 1);
         // Only a touch listener is registered here, so the listener is called when a drag starts
         // and when it ends, not for each value in between.
@@ -76,6 +70,43 @@
             public void onStartTrackingTouch(RangeSlider s) { listener.onValueChanged(s); }
             public void onStopTrackingTouch(RangeSlider s) { listener.onValueCommitted(s); }
         });
+    }
+
+    /**
+     * Turns two stored range ends into whole years the slider accepts. Each end is rounded (24.5
+     * gives 25), an unreadable lower end becomes minAge and an unreadable upper end maxAge, both
+     * are clamped into minAge..maxAge and swapped if reversed. If they are closer than minDiff the
+     * upper end is raised; when that would pass maxAge the range becomes maxAge - minDiff..maxAge.
+     * minDiff must lie between 0 and maxAge - minAge.
+     */
+    static int[] normalizeRange(String storedLower, String storedUpper, int minAge, int maxAge, int minDiff) {
+        int low = clampAge(parseAge(storedLower, minAge), minAge, maxAge);
+        int high = clampAge(parseAge(storedUpper, maxAge), minAge, maxAge);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (high - low < minDiff) {
+            high = low + minDiff;
+            if (high > maxAge) {
+                high = maxAge;
+                low = maxAge - minDiff;
+            }
+        }
+        return new int[] {low, high};
+    }
+
+    private static int parseAge(String value, int fallback) {
+        try {
+            return Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampAge(int value, int minAge, int maxAge) {
+        return Math.max(minAge, Math.min(maxAge, value));
     }
 
     /**
